The course dialog's click handling is one long if/else chain that compares the clicked id against every layout id in turn. The tab ids sit in an order that needs a comment to explain their numbers. The two only-show-file branches repeat the same three calls. Nothing stops an id from being matched twice, and if that happened the later branch would be dead with no warning. I want each clickable id tied to exactly one action in a single readable place. Binding the same id twice should fail loudly when the dialog is built. Clicks on ids with no action should still be ignored.

Today onClick reads v.getId() once and then walks a chain of else-if branches. Each branch compares that id against one or two R.id values. Most branches forward to a single CourseDialog method. Three branches are compound: clearing the search, going back and choosing the only-show-file mode. They drive the views, the adapter and the managers in a fixed order, and comments explain why. An id that no branch matches falls off the end and nothing happens.

The chain works, but it has three awkward traits. First, each click costs a walk through up to eighteen comparisons, and the routing table exists only as code shape. Second, nothing detects an id that appears in two conditions. The first one wins and the second branch becomes dead code without any warning. Third, the tab branches have to appear in personal, public, class order with numbers 1, 2, 0, and a comment is needed to explain the mismatch. The two only-show-file branches also repeat the same three calls with the boolean flipped.

The chain exists for a reason. R.id values in an Android module are not always compile-time constants, so a switch on the id is not a safe option. That rules out the obvious alternative of turning the chain into a switch. What does work with runtime ids is a table filled once at construction time. I will use a SparseArray keyed by view id. It is the platform's int-keyed map, it avoids boxing, and it lives in android.util, which fits next to the existing android.view import.

Each entry holds a small private ClickAction interface whose single method receives the clicked View. Most actions ignore the view. onScrollToUsedDoc needs it, so the parameter stays on the interface rather than using Runnable. That lets the existing call dialog.onScrollToUsedDoc(v) carry over unchanged. A bind helper takes one action and a varargs list of ids, so paired ids like the add icon and the upload text still share one action in one line. bindActions is called at the end of the constructor, after all six references are assigned. The lambdas read the fields when they run, not when they are built, so ordering is not fragile either way.

bind checks indexOfKey before each put and throws IllegalStateException naming the id if that id is already bound. This is the one change a caller could notice, and only if the table had a real conflict. The fifteen bindings cover distinct layout ids, so constructing the handler in CourseDialog behaves as before and does not throw. If someone later binds a new button to an id already in use, the dialog fails at construction instead of quietly ignoring one of the two actions.

The compound branches become small private methods: clearSearch, goBack and setOnlyShowFile(boolean). Each keeps its calls in exactly the present order. clearSearch still empties etCourse, then resets the adapter's search key, then hides ivClearSearch. goBack still calls navigationManager.goBack, then dialog.switchData, then reads isAtRoot for showClassRoot, and its ordering comment moves with it. setOnlyShowFile replaces the two duplicated branches: it sets the flag on dataManager, then the button style on uiManager, then calls applyOnlyShowFileFilter on the dialog. The filter-menu opener stays a single inline lambda that sets layoutOnlyFile to VISIBLE, as it does now.

With the table in place, the tab bindings can be listed in index order, class 0, personal 1, public 2. The comment shrinks to a pointer at CourseUIManager.switchTabStyle instead of an apology for the order. The numbers passed to onTabSelected do not change for any id: tv_title_class still gives 0, tv_title_personal 1 and tv_title_public 2.

onClick itself shrinks to a lookup and a null check. actions.get(v.getId()) returns null for an unbound id, and then nothing happens, matching the current silent fall-through. Its Javadoc changes to say that an id with no bound action is ignored. The header comment and the dialog field's doc both talk about branches and about comparing ids against layout ids. I reword them to describe bound actions and a table built once, since the old wording would no longer be true.

Two examples show the behaviour. A click on tk_tv_show_all currently fails seventeen comparisons, then calls setOnlyShowFile(false) on dataManager, applyOnlyShowFileMode(false) on uiManager and applyOnlyShowFileFilter on the dialog. With the table, one lookup finds the action and makes those same three calls in that same order. A click on a view whose id is not bound currently runs through all fifteen conditions and does nothing. With the table, get returns null and onClick returns without doing anything. A click on tk_tv_use2 currently reaches dialog.onScrollToUsedDoc(v) with the clicked view. It still does, because the action receives that same view.

The lambdas assume the module compiles Java 8 language features. Any current Android build toolchain desugars them, but that still has to be checked against the module's compile options. If they turned out to be unavailable, anonymous ClickAction classes would do the same job with more noise. The class keeps no mutable state apart from the table, which is filled once and only read afterwards. Handler construction and clicks both happen on the main thread, so the SparseArray needs no synchronisation.

A test should construct the handler with mocks and fire each of the eighteen ids. It should assert the exact collaborator calls, and for the compound actions the order as well. That includes the clear-search sequence and back followed by switchData and then showClassRoot with the value isAtRoot returns. It should also check that an unknown id touches no mock at all. A last case should confirm that binding an already-bound id throws IllegalStateException, so a future conflict cannot slip through silently.

@@ -1,11 +1,13 @@
 /*
- * Routes each click in the course dialog to an action by comparing the clicked view's id against
- * layout ids. Most branches just forward to CourseDialog. The clear-search, back and
- * only-show-file branches instead drive several collaborators in a fixed order. The class keeps no
- * state of its own, only the references handed to its constructor.
+ * Routes each click in the course dialog to an action looked up by the clicked view's id. Every
+ * layout id is bound to its action once, when the handler is built. Most actions just forward to
+ * CourseDialog. The clear-search, back and only-show-file actions instead drive several
+ * collaborators in a fixed order. Apart from the id table, which never changes after
+ * construction, the class keeps only the references handed to its constructor.
  */
 package com.zalnotra.ui.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalnotra.R;
@@ -15,7 +17,7 @@
 class CourseClickHandler {
 
     /**
-     * The owning dialog; most branches end in one of its methods, and the back and filter branches
+     * The owning dialog; most actions end in one of its methods, and the back and filter actions
      * also call it after the managers have updated.
      */
     private final CourseDialog dialog;
@@ -24,6 +26,14 @@
     private final CourseNavigationManager navigationManager;
     private final CourseUIManager uiManager;
     private final SearchCourseAdapter adapter;
+
+    /** Click actions keyed by view id, filled once in the constructor and only read afterwards. */
+    private final SparseArray<ClickAction> actions = new SparseArray<>();
+
+    /** One action bound to one or more view ids; receives the clicked view. */
+    private interface ClickAction {
+        void run(View v);
+    }
 
     CourseClickHandler(CourseDialog dialog, CourseDialogViewHolder views,
                        CourseDataManager dataManager, CourseNavigationManager navigationManager,
@@ -34,75 +44,71 @@
         this.navigationManager = navigationManager;
         this.uiManager = uiManager;
         this.adapter = adapter;
+        bindActions();
+    }
+
+    /** Paired ids let an icon and a text view share one action. */
+    private void bindActions() {
+        bind(v -> dialog.onUploadClick(), R.id.tk_iv_course_add, R.id.tk_tv_upload_file);
+        bind(v -> dialog.onSearchCancel(), R.id.tv_course_search_cancle);
+        bind(v -> dialog.onSearchCommit(), R.id.tv_course_search_commit);
+        bind(v -> clearSearch(), R.id.tk_iv_course_clear_search);
+        bind(v -> dialog.onToggleUsePanel(), R.id.page_iv_arrow, R.id.tk_tv_use);
+        bind(v -> dialog.onSwitchToWhiteboard(), R.id.tk_iv_use_del1);
+        bind(v -> dialog.onCloseMedia(), R.id.tk_iv_use_del2);
+        bind(v -> dialog.onScrollToUsedDoc(v), R.id.tk_tv_use1, R.id.tk_tv_use2);
+        // Tab numbers follow CourseUIManager.switchTabStyle (0 class, 1 personal, 2 public).
+        bind(v -> dialog.onTabSelected(0), R.id.tv_title_class);
+        bind(v -> dialog.onTabSelected(1), R.id.tv_title_personal);
+        bind(v -> dialog.onTabSelected(2), R.id.tv_title_public);
+        bind(v -> goBack(), R.id.tk_img_back);
+        // This only opens the filter menu; the mode itself changes through setOnlyShowFile.
+        bind(v -> views.layoutOnlyFile.setVisibility(View.VISIBLE), R.id.tk_iv_only_show_file);
+        bind(v -> setOnlyShowFile(true), R.id.tk_tv_only_show_file);
+        bind(v -> setOnlyShowFile(false), R.id.tk_tv_show_all);
+    }
+
+    /** Binding an id that already has an action is a layout mistake and fails immediately. */
+    private void bind(ClickAction action, int... ids) {
+        for (int id : ids) {
+            if (actions.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("Duplicate click binding for view id " + id);
+            }
+            actions.put(id, action);
+        }
     }
 
     /**
-     * An id matched by no branch is silently ignored. Paired ids let an icon and a text view share
-     * one action.
+     * An id with no bound action is silently ignored.
      */
     void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tk_iv_course_add || id == R.id.tk_tv_upload_file) {
-            dialog.onUploadClick();
-
-        } else if (id == R.id.tv_course_search_cancle) {
-            dialog.onSearchCancel();
-
-        } else if (id == R.id.tv_course_search_commit) {
-            dialog.onSearchCommit();
-
-        } else if (id == R.id.tk_iv_course_clear_search) {
-            // The adapter keeps its own search key apart from the text field, so the field, the
-            // key and the clear icon are all reset together to leave search empty.
-            views.etCourse.setText("");
-            adapter.setSearchKey("");
-            views.ivClearSearch.setVisibility(View.GONE);
-
-        } else if (id == R.id.page_iv_arrow || id == R.id.tk_tv_use) {
-            dialog.onToggleUsePanel();
-
-        } else if (id == R.id.tk_iv_use_del1) {
-            dialog.onSwitchToWhiteboard();
-
-        } else if (id == R.id.tk_iv_use_del2) {
-            dialog.onCloseMedia();
-
-        } else if (id == R.id.tk_tv_use1 || id == R.id.tk_tv_use2) {
-            dialog.onScrollToUsedDoc(v);
-
-        } else if (id == R.id.tv_title_personal) {
-            // The numbers follow CourseUIManager.switchTabStyle (0 class, 1 personal, 2 public),
-            // so they do not match the order the branches appear in.
-            dialog.onTabSelected(1);
-
-        } else if (id == R.id.tv_title_public) {
-            dialog.onTabSelected(2);
-
-        } else if (id == R.id.tv_title_class) {
-            dialog.onTabSelected(0);
-
-        } else if (id == R.id.tk_img_back) {
-            // Order matters: goBack changes the folder state first, switchData then runs on that
-            // state, and isAtRoot is read last so showClassRoot sees the level after going back.
-            navigationManager.goBack();
-            dialog.switchData();
-            uiManager.showClassRoot(navigationManager.isAtRoot());
-
-        } else if (id == R.id.tk_iv_only_show_file) {
-            // This only opens the filter menu; the mode itself changes in the two branches below.
-            views.layoutOnlyFile.setVisibility(View.VISIBLE);
-
-        } else if (id == R.id.tk_tv_only_show_file) {
-            // The flag, the button styling and the list filter change together, so the stored
-            // choice, the clickable buttons and the shown items stay in step.
-            dataManager.setOnlyShowFile(true);
-            uiManager.applyOnlyShowFileMode(true);
-            dialog.applyOnlyShowFileFilter();
-
-        } else if (id == R.id.tk_tv_show_all) {
-            dataManager.setOnlyShowFile(false);
-            uiManager.applyOnlyShowFileMode(false);
-            dialog.applyOnlyShowFileFilter();
+        ClickAction action = actions.get(v.getId());
+        if (action != null) {
+            action.run(v);
         }
     }
+
+    private void clearSearch() {
+        // The adapter keeps its own search key apart from the text field, so the field, the
+        // key and the clear icon are all reset together to leave search empty.
+        views.etCourse.setText("");
+        adapter.setSearchKey("");
+        views.ivClearSearch.setVisibility(View.GONE);
+    }
+
+    private void goBack() {
+        // Order matters: goBack changes the folder state first, switchData then runs on that
+        // state, and isAtRoot is read last so showClassRoot sees the level after going back.
+        navigationManager.goBack();
+        dialog.switchData();
+        uiManager.showClassRoot(navigationManager.isAtRoot());
+    }
+
+    private void setOnlyShowFile(boolean onlyFile) {
+        // The flag, the button styling and the list filter change together, so the stored
+        // choice, the clickable buttons and the shown items stay in step.
+        dataManager.setOnlyShowFile(onlyFile);
+        uiManager.applyOnlyShowFileMode(onlyFile);
+        dialog.applyOnlyShowFileFilter();
+    }
 }
